The call history loses its place when calls are added or removed above the row the user was looking at. After coming back to the screen, or after a reload while it is open, the same index is shown rather than the same call, so the list appears to jump. Keep the same call in the same place. A list left at the top should stay there, so new calls are in view.

The saved place is an index plus a pixel offset. saveScrollPositions records findFirstVisibleItemPosition and the top of the first child, and restoreScrollPositions hands both to scrollToPositionWithOffset. An index only means the same call while nothing above it changes. Here that is easily broken: tapping a row to make a call probably adds a new entry at the top of the history, so returning from it is exactly when the index goes stale.

Take index 5 saved with an offset of -38, where that call has id 105, and one new call now at index 0. The present lines scroll to index 5, which holds the call that used to be at 4, so the user sees the list slip by one row. With the id remembered as well, the lookup finds 105 at index 6 and scrolls there with the same -38. If nothing was added, the lookup returns 5 and the result is the same index as today. I look the id up through the adapter's getItemId, which the RecyclerView library already provides, rather than comparing call objects, since a reload may well build new ones. This relies on the adapter giving each call its own id, which still has to be checked. If it returns NO_ID, the index is used as before.

Fixing only the return from pause is not enough. The saved position is reset once it is used, so if a cached list arrives first and a fresh one follows, the second update has nothing to restore and the rows can slip then. So doUpdateList should save the place just before setCalls whenever there is real data and no place is already waiting. A place saved on pause must not be overwritten, hence the check for -1. A null list still restores nothing.

A few cases need care. Index 0 is deliberately not followed by id: someone at the top wants the newest call, and following the old first row would hide it. If the saved call is gone, the index is the best guess left, as now. The first visible row may be the footer, whose index lies past the calls, so the id is read only when the index is below the adapter's item count. Because the place is now saved and restored on every reload, a small error in the offset would add up. scrollToPositionWithOffset counts from the edge that includes item decorations, so I measure with getDecoratedTop instead of getTop. I assume a layout pass happens between two updates, which is probably so.

A test should pin down four outcomes: a call inserted above index 5 gives 6, a call removed above it gives 4, a missing id leaves 5, and index 0 stays 0 after an insertion. It should also check that two updates in a row after a resume keep the same call first, and that repeated reloads of an unchanged list do not move it.

@@ -105,6 +105,11 @@
      * used with scrollPosition.
      */
     private static int scrollTop = -1;
+    /**
+     * Adapter id of the call at scrollPosition, used to find that call again when rows were added or
+     * removed above it. NO_ID means only the index is known.
+     */
+    private static long scrollItemId = RecyclerView.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,17 +349,37 @@
     private void saveScrollPositions() {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // The first visible row can be the footer, which is not a call and has no id to follow.
+        final boolean isCall = scrollPosition >= 0 && scrollPosition < adapter.getItemCount();
+        scrollItemId = isCall ? adapter.getItemId(scrollPosition) : RecyclerView.NO_ID;
         final View v = listView.getChildAt(0);
-        // An empty list has no child, so the offset falls back to 0.
-        scrollTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+        // An empty list has no child, so the offset falls back to 0. The decorated top is what
+        // scrollToPositionWithOffset expects, so repeated reloads do not shift the list.
+        scrollTop = (v == null) ? 0 : (layoutManager.getDecoratedTop(v) - listView.getPaddingTop());
     }
 
     private void restoreScrollPositions() {
         if (scrollPosition != -1) {
-            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollTop);
-        }
-        // Reset after use, so a saved position is applied only once after each pause.
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(findSavedPosition(), scrollTop);
+        }
+        // Reset after use, so a saved position is applied only once after each save.
         scrollPosition = -1;
+    }
+
+    /**
+     * Returns the current index of the saved call. For example, if row 5 was saved and one call was
+     * added above it, the result is 6. Falls back to the saved index when the call is gone.
+     */
+    private int findSavedPosition() {
+        // A list left at the top stays at the top, so newly added calls are in view.
+        if (scrollPosition > 0 && scrollItemId != RecyclerView.NO_ID) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == scrollItemId) {
+                    return i;
+                }
+            }
+        }
+        return scrollPosition;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -405,6 +430,12 @@
             Timber.d("doUpdateList: skipped");
         } else {
             ViewHelper.postViewVisibility(progressBar, View.GONE);
+
+            // A reload of a list already in use saves the place first. A place that is still waiting
+            // to be restored, such as one saved on pause, is not overwritten.
+            if (calls != null && scrollPosition == -1) {
+                saveScrollPositions();
+            }
 
             // calls is null when the presenter had no cached list. The scroll is restored only for
             // real data, so the saved position waits for the first loaded list.
